On narrow screens, or with a large font scale, the checkout line does not cope when the prices and the quantity badge need more width than the row has. The prices take the space first, so the badge is squeezed and its caption wraps or disappears. A price that does not fit is also cut without any mark, so it can read as a different, smaller amount.

The quantity should stay readable on one line, and the old price should give way before the current one. Any shortened price should visibly end in an ellipsis. Rows that already fit should look the same.

The price row in MainContent holds the price panel, then, for a count above one, an 8 dp spacer and GoodsCount. None of these children has a weight, and a Compose Row measures unweighted children in order, giving each one only the width that the earlier ones left. The panel comes first, so it can use up the row before the badge is measured. The badge is the last child, so it absorbs the whole shortage, although the quantity matters more to a buyer than a struck-through old price.

There are two further weaknesses in the texts themselves. The caption "× 3 ШТ" contains spaces and sets no line limit, so in a small remaining width it breaks into several lines and makes the row taller. Both prices set maxLines = 1 but leave overflow at its default, which is TextOverflow.Clip. A value such as "12 990" with an ordinary space can then break after "12", and the second line is dropped. The result looks like a complete price, which is worse than an obviously shortened one.

As an example, I assume a row 200 dp wide, a current price and an old price that each need 90 dp, and a badge that needs 48 dp. Today the panel takes 90 + 8 + 90 = 188 dp. The spacer takes 8 of the remaining 12 dp, so GoodsCount is measured with at most 4 dp and its caption is lost. If the panel is weighted, the spacer and the badge are measured first and take 56 dp, and the panel gets up to 144 dp. The current price keeps its 90 dp, the inner spacer takes 8 dp, and the old price has 46 dp in which to end with an ellipsis.

The weight has to use fill = false. With the default fill, the panel would stretch over all the free width and push the badge to the far right edge, which would change every ordinary row. Without filling, the panel only takes what its content needs. In a row 260 dp wide, the same contents need 188 + 56 = 244 dp, so everything keeps its full width and the badge still stands 8 dp after the prices. A row without a badge is also unaffected when its prices fit, because the panel may still use the whole width.

Inside GoodsCardPricePanelSingleLine, the measuring order already suits the goal. The current price comes before the old one, so the old price is the first to lose width, and no weight is needed there. What is missing is the visible mark, so both texts get TextOverflow.Ellipsis. I also consider moving the badge or the old price onto a second line, but the panel is meant to be a single line, and that would change the card height for rows that are merely tight.

GoodsCount is public, so it may also be placed in other narrow containers. I therefore fix its caption to one line with softWrap turned off, instead of relying only on this row to leave enough room. Its signature and its text stay as they are. The visible difference for any other caller is that a cramped badge is clipped on one line where it used to wrap.

There is one trade-off in an extreme case. A current price that needs 170 dp in the 200 dp row is drawn in full today, while the badge is left with 22 dp. With the badge reserved first, that price has 144 dp and ends in an ellipsis. I accept this, because the shortening is at least obvious, whereas a missing quantity gives no hint that anything is wrong.

A test should render the row at a fixed narrow width with a count of 3 and both prices, and check that the badge has the same size as in a wide row. It should also check that the current price has no visual overflow while the old price does. Comparing text alone proves nothing, since the semantics text stays complete even when the drawn text is shortened. A second case at a generous width should pin the 8 dp gap between the prices and the badge, which guards against the panel filling its weight.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,6 +98,10 @@
             Text(
                 text = "× $count ШТ",
                 modifier = Modifier.setTestTag("ProductAmount"),
+                // The caption contains spaces, so without these limits a narrow parent would
+                // break it into several lines and stretch the badge vertically.
+                softWrap = false,
+                maxLines = 1,
                 style = MaterialTheme
                     .typography
                     .caption
@@ -154,10 +159,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                GoodsCardPricePanelSingleLine(data.price, data.rawPrice, style)
+                // The weight makes the row measure the prices last, in the width that the badge
+                // leaves free. With fill = false the panel stays as narrow as its content, so the
+                // badge still follows the prices directly.
+                GoodsCardPricePanelSingleLine(
+                    price = data.price,
+                    rawPrice = data.rawPrice,
+                    cardStyle = style,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The badge and its spacer appear only when the count is greater than one. A count
                 // of 1, 0 or a negative number shows the price alone.
                 if (data.count > 1) {
+                    // These two have no weight, so they get their full width before the prices.
                     Spacer(modifier = Modifier.width(8.dp))
                     GoodsCount(data.count)
                 }
@@ -202,6 +216,10 @@
 /**
  * The row aligns its children to the bottom, so a current price and an old price of different
  * heights share the same bottom edge. Each price is limited to one line.
+ *
+ * When the width is too small for both prices, the old price is shortened first. The current price
+ * is shortened only when it does not fit on its own. A shortened price ends in an ellipsis, so it
+ * cannot be mistaken for a complete, smaller amount.
  */
 @Composable
 fun GoodsCardPricePanelSingleLine(
@@ -219,10 +237,12 @@
             text = price.value,
             modifier = Modifier.setTestTag("ProductPrice"),
             style = cardStyle.priceTextStyle,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The old price is shown only when rawPrice is not null. It reuses the price style with
-        // normal weight and a line-through, drawn at medium alpha.
+        // normal weight and a line-through, drawn at medium alpha. The row measures it after the
+        // current price, so it only gets the width that the current price leaves free.
         rawPrice?.let { rawPriceView ->
             Spacer(Modifier.width(8.dp))
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -233,6 +253,7 @@
                         fontWeight = FontWeight.Normal,
                         textDecoration = TextDecoration.LineThrough,
                     ),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
